A search with leading or trailing spaces gives different results on different tabs. The empty-input check ignores the spaces, but the pages read the raw box text, and not all of them trim it. The same happens with a keyword passed in from the previous screen. Every tab should search for exactly the same trimmed keyword, however the search was started.

The search listener in initWidget reads mSearchEdit, trims the text and uses the trimmed value only to decide whether the input is empty. After that it swaps the layouts and calls mAdapter.notifyDataSetChanged(). The pages then fetch the keyword themselves through getClearTextView(), so they see whatever is still in the box, spaces included. The pages do not agree on how to read it. SearchLiveFragment trims the text before using it. SearchWholeFragment takes getText().toString() as it is. The initial value also comes straight from the "search_content" extra through setText, with no trimming.

Take the input "  周杰伦 ". Today the listener accepts it because the trimmed value is not empty. The live page then searches for "周杰伦", but the whole page searches for "  周杰伦 ". An extra of " abc" has the same effect before the user touches anything. With the fix, the box holds "周杰伦" or "abc" by the time the adapter is notified or created, so every page reads that value whether it trims or not. A whitespace-only input like "   " still shows the search_reminder toast and returns before anything is written, as it does now.

I could trim inside every fragment instead. But there are five pages, getClearTextView() is the single source they all read from, and the activity already computes the trimmed value. Normalising the box in one place fixes all pages, including ones that do not trim, without touching them. It also shows the user the keyword that was actually searched. This is safe because getClearTextView() returns the same view as before, so callers still compile and simply get cleaner text.

I put the write-back into a small private helper, used both in the listener and for the initial extra. The helper calls setText only when the text really differs, so a plain search does not reset the box or trigger text watchers for nothing. It then moves the cursor to the end of the keyword so the caret does not jump to the start after trimming. setSelection is the normal EditText call, and ClearEditText is probably an EditText subclass, since the file already calls setHint, setSingleLine and setImeOptions on it. In the listener the helper runs before notifyDataSetChanged, so pages that reload see the normalised text. At startup it runs before the adapter is created. The missing-extra case still gives an empty box, because null is mapped to "" before trimming, and I update that comment to mention the trimming.

A test should type "  keyword  " and run a search. It should check that the box then holds "keyword" and that both the live and whole pages read "keyword". It should start the activity with an extra of " abc" and check that the box holds "abc". It should also check that "   " still shows the toast and leaves the layouts and box as they were.

@@ -83,6 +83,17 @@
         return R.layout.activity_search_details;
     }
 
+    /**
+     * Puts the keyword into the search box, but only when it differs, and keeps the cursor at its
+     * end. The pages read this text, so it must hold exactly the keyword being searched.
+     */
+    private void showKeyword(String keyword) {
+        if (!keyword.equals(mSearchEdit.getText().toString())) {
+            mSearchEdit.setText(keyword);
+        }
+        mSearchEdit.setSelection(keyword.length());
+    }
+
     @Override
     protected void initWidget() {
         // The listener reads mSearchEdit only on a click, which comes after this assignment has
@@ -95,10 +106,13 @@
                     OnlyToast.show(getString(R.string.search_reminder));
                     return;
                 }
+                // Write the trimmed keyword back so every page reads the same text, whether or
+                // not it trims what it reads.
+                showKeyword(content);
                 mDataBinding.layoutSearchdetail.setVisibility(View.GONE);
                 mDataBinding.llSearch.setVisibility(View.VISIBLE);
                 // Notifying the adapter is how the pages learn of a new keyword. Empty input
-                // returns before the layouts or pages change.
+                // returns before the layouts, the box or the pages change.
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -106,8 +120,9 @@
         mDataBinding.llSearch.setId(R.id.ll_search);
         mDataBinding.layoutSearchdetail.setId(R.id.layout_searchdetail);
         String content = getIntent().getStringExtra("search_content");
-        // A missing extra gives an empty box rather than null.
-        mSearchEdit.setText(content == null ? "" : content);
+        // A missing extra gives an empty box rather than null. Surrounding spaces are dropped, so
+        // the pages get the same keyword that the search button would give them.
+        showKeyword(content == null ? "" : content.trim());
         mAdapter = new SlidingTabLayoutFragmentPagerAdapter(this, FRAGMENTS, TITLES);
         mDataBinding.viewPager.setAdapter(mAdapter);
         mDataBinding.slidingTablayout.setViewPager(mDataBinding.viewPager);
